The menu tests stop short of what users actually do there. Nothing checks that tapping a free row in the menu returns the server straight away, with no ad dialog. The pro badge is checked on the first row of each list only, so a badge on the wrong side of the ten-row split elsewhere would pass. The pro ad flow is covered only with a list reloaded during the ad. The plain case is untested, and so is cancelling one pro row and then watching another. These gaps need covering because they are the paths that decide which server the menu hands back.

The tests start a local backend and point the app config at it. They open either the standalone server screen or the two-tab menu and poll with idleUntil until the lists are filled. The menu test, menuPagesSplitTheListAtTen, reads the item count of the free page and nothing else there. On the pro page it checks the count of four, that Switzerland is row 0, and that the pro badge is visible on row 0. The standalone screen test checks that the badge is GONE on row 0 only. A badge is the one visual cue that separates a free row from a pro row. Checking it on a single row means an adapter that shows it wrongly from position 1 onward goes unnoticed.

The free side of the menu has no interaction test at all. The only menu interaction covered is the pro flow in proServerIsReturnedWhenTheRewardedAdCloses. That test taps pro row 1, cancels the dialog and checks that nothing is returned. It then taps again, watches the ad, reloads the list in another order, and checks that IN comes back. That is a good test of the hardest case, but it skips the easy one. Nothing checks that watching the ad with an unchanged list returns the tapped server. Nothing checks either that a cancelled dialog for one row has no effect on a later tap on a different row. Both tests in that method tap the same position, 1. A stale pending choice that survives the cancel would give the same answer as a correct one, so the test cannot tell them apart.

I want a helper that checks the badge across every row that layout has created. The lists are already polled until getChildCount is above zero, in both the standalone test and the page helper. So iterating from 0 to getChildCount and reading R.id.pro on each child is safe once those polls have returned. The helper first asserts that there is at least one child, so an empty iteration can never pass silently. It also passes a message built from getChildAdapterPosition to assertEquals, so a failure names the row. That position can be NO_POSITION, which is -1, right after a data change. But the helper is only ever called straight after a poll or an assertion on a laid-out holder, before any notifyDataSetChanged, so the message will carry real positions.

In the standalone test I keep the existing row-0 badge assertion and add the every-row check after it. Row 0 is normally among the children anyway, so the old line is partly redundant. Still, "drop no check" matters more than tidiness, and the explicit line documents the first row plainly. The every-row check has to sit before the notifyDataSetChanged call further down, and it does, since it goes right after the row-0 badge line.

In the menu test I pull the free list into a local named free instead of reading its count inline. That lets me also assert that row 0 reads United States. The standalone screen shows that title for the same carrier at row 0, so the free page is probably built from the same first ten countries in the same order. I then run the every-row check with GONE on the free page before switching to the pro page. The order matters: page(menu, 1, …) calls setCurrentItem, and after that the free fragment's views may be detached or recycled. On the pro page I keep the existing three assertions and add the every-row check with VISIBLE. I also widen the comment, which today says only the first row shows the badge, so that it stays true.

Next is a new test for a free tap in the menu. It builds MenuActivity, reaches page 0 through the existing page helper and taps row 1. In the standalone list row 1 returns "country":"DE", and the free page probably mirrors that order. I do not assume the result is set synchronously. The pro path sets its result later on the main looper, and the menu may share that mechanism. So the test polls with idleUntil(menu::isFinishing), as the pro test does, and then asserts three things. No dialog was ever shown, which means ShadowDialog.getLatestDialog() is null. The menu is finishing. And chosenCountry, which also asserts RESULT_OK, contains DE. Robolectric resets its dialog tracking between tests, so a null latest dialog really does mean this test showed none.

For the pro side I add two tests, and each starts the splash first, as the existing pro test does, because the splash preloads the rewarded ad. The first taps pro row 0, which is Switzerland. It clicks button_watch in the latest dialog and then asserts that no result intent exists yet. That matches the existing comment that the result is set only when the ad closes, later on the main looper. The test then polls until the menu is finishing and checks that the returned country is CH. This pins down the plain path that the reload test goes around.

The second new pro test taps row 0 and cancels its dialog. It then asserts, as the existing test does, that the menu is not finishing and has no result. Next it taps row 1, watches, waits, and asserts that the result contains IN and not CH. Row 1 is IN because the existing reload test expects IN for a tap on row 1 before the reload. The reloaded list there has IN at index 10 and CH at index 11, which means the original pro row 1 was IN. With the present code, a bug that keeps the cancelled row's choice would return CH from the first tap. The old test could not notice that, because both of its taps hit position 1. The new test would fail on that bug at the check for IN.

I also sharpen the existing reload test by asserting that the result does not contain CH. After setServers, pro row 1 is CH, because the reloaded list puts CH at index 11. An adapter that looked the server up again by position when the ad closed would return CH. The current containsIN assertion would already catch that, unless the JSON happened to contain both codes. The extra line removes any doubt and states the intent outright.

Take an example. Suppose a pro adapter mistakenly shows the badge only from position 1, so row 0 reads GONE. The present menu test fails on row 0, and the new helper fails too. Now suppose the reverse: the badge is right on row 0 and wrong on row 2. Today the pro test passes. With the helper, the loop reaches the third child and the assertion fails with the message "row 2", expected 0 (VISIBLE), actual 8 (GONE). On the free side, a free adapter that shows the badge on row 5 passes today, because the badge is never read there. It now fails on whichever child holds position 5, provided layout created it.

That last point is a limit of the approach. Only rows that layout has created are checked, and on a short test viewport that may be fewer than ten free rows. I accept this rather than scrolling the list. Scrolling would add more polling and more places for a test to flake, and the rows laid out already cover the first several positions on both sides of the split. I also rule out binding holders by hand for every position, the way the standalone test does for position 2. That checks the adapter's binding, but not what the laid-out list actually shows, and the laid-out list is what users see.

Another option would be to fold the new pro cases into the existing pro test. I keep them separate. Each needs a fresh ad from the splash, and after a watched ad the menu is finishing, so nothing more can be tapped in the same activity. Separate tests also name the behaviour each one guards.

No imports are needed. Dialog, ShadowDialog, assertFalse and assertNull are already imported and used. Finally, the header comment lists what the tests check and calls it four things. I rewrite it to describe the badge checks, the free menu tap and the new pro cases, so it does not go stale with the count.

@@ -2,10 +2,12 @@
  * Runs the server list screen and the two-tab menu against a local HTTP backend, started before
  * each test and stopped after it, with the app config pointed at its port. Loads finish off the
  * main thread, so the tests poll with idleUntil until the lists are filled and laid out. They
- * check four things: a tapped row returns its country in the result bundle and finishes the
- * screen; a failed load leaves an empty, visible list; the menu splits the countries into ten free
- * and the rest pro; and for a pro row, cancelling its ad dialog returns nothing while watching the
- * ad returns the tapped server.
+ * check that a tapped row returns its country in the result bundle and finishes the screen; that
+ * a failed load leaves an empty, visible list; that the menu splits the countries into ten free
+ * and the rest pro, with the pro badge on every laid-out pro row and on no free row; that a free
+ * row in the menu returns its server without any ad dialog; and that for a pro row, cancelling its
+ * ad dialog returns nothing, while watching the ad returns the tapped server, whether or not the
+ * list is reloaded meanwhile and whichever row was cancelled before.
  */
 package com.lannotra.browser;
 
@@ -71,6 +73,20 @@
 
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.region_title)).getText().toString();
+    }
+
+    /**
+     * Checks the pro badge on every row that layout has created, not only the first one, so a
+     * badge on the wrong side of the split is caught wherever it lands. Call it only after the
+     * list is laid out, so that each child reports its adapter position.
+     */
+    private static void assertBadgeOnEveryRow(RecyclerView list, int visibility) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals("row " + list.getChildAdapterPosition(child), visibility,
+                    child.findViewById(R.id.pro).getVisibility());
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
         assertEquals(View.GONE, activity.regionsProgressBar.getVisibility());
         assertEquals("United States", row(list, 0));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pro).getVisibility());
+        assertBadgeOnEveryRow(list, View.GONE);
         ImageView flag = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_flag);
         // The flag is checked by the resource id its drawable was created from.
         assertEquals(2131230945, shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -172,12 +189,30 @@
         TabLayout tabs = menu.findViewById(R.id.tabs);
         assertEquals("Free", tabs.getTabAt(0).getText().toString());
         assertEquals("Pro", tabs.getTabAt(1).getText().toString());
-        assertEquals(10, page(menu, 0, ServerFreeFragment.class).regionsRecyclerView.getAdapter().getItemCount());
-        RecyclerView pro = page(menu, 1, ServerPaidFragment.class).regionsRecyclerView;
-        // Four pro rows, starting with Switzerland, and the first one shows the pro badge.
+        RecyclerView free = page(menu, 0, ServerFreeFragment.class).regionsRecyclerView;
+        assertEquals(10, free.getAdapter().getItemCount());
+        assertEquals("United States", row(free, 0));
+        // The free rows are checked before switching tabs, while their views are still laid out.
+        assertBadgeOnEveryRow(free, View.GONE);
+        RecyclerView pro = page(menu, 1, ServerPaidFragment.class).regionsRecyclerView;
+        // Four pro rows, starting with Switzerland, and every laid-out one shows the pro badge.
         assertEquals(4, pro.getAdapter().getItemCount());
         assertEquals("Switzerland", row(pro, 0));
         assertEquals(View.VISIBLE, pro.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pro).getVisibility());
+        assertBadgeOnEveryRow(pro, View.VISIBLE);
+    }
+
+    @Test
+    public void freeMenuRowIsReturnedWithoutAnAd() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView free = page(menu, 0, ServerFreeFragment.class).regionsRecyclerView;
+
+        free.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The poll allows for a result set later on the main looper, as on the pro page.
+        TestSupport.idleUntil(menu::isFinishing);
+        // A free row never asks for an ad, so no dialog was shown at any point.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(chosenCountry(menu).contains("\"country\":\"DE\""));
     }
 
     @Test
@@ -205,5 +240,41 @@
         // the poll.
         TestSupport.idleUntil(menu::isFinishing);
         assertTrue(chosenCountry(menu).contains("\"country\":\"IN\""));
+        // CH now sits at the tapped position, so it must not be what goes back.
+        assertFalse(chosenCountry(menu).contains("\"country\":\"CH\""));
+    }
+
+    @Test
+    public void proServerIsReturnedWhenTheListStaysTheSame() throws Exception {
+        TestSupport.startSplash();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView pro = page(menu, 1, ServerPaidFragment.class).regionsRecyclerView;
+
+        pro.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_watch).performClick();
+        // Nothing is returned while the ad is still showing.
+        assertNull(shadowOf(menu).getResultIntent());
+        TestSupport.idleUntil(menu::isFinishing);
+        assertTrue(chosenCountry(menu).contains("\"country\":\"CH\""));
+    }
+
+    @Test
+    public void cancelledProRowDoesNotDecideTheNextTap() throws Exception {
+        TestSupport.startSplash();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView pro = page(menu, 1, ServerPaidFragment.class).regionsRecyclerView;
+
+        pro.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getResultIntent());
+
+        // The ad is watched for another row: only that row may come back, not the cancelled one.
+        pro.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_watch).performClick();
+        TestSupport.idleUntil(menu::isFinishing);
+        String chosen = chosenCountry(menu);
+        assertTrue(chosen.contains("\"country\":\"IN\""));
+        assertFalse(chosen.contains("\"country\":\"CH\""));
     }
 }
